When the map zooms in, the tiles newly asked for usually have no data yet, and the coarser tile that was on screen could stand in for them. Today, reconfiguring the grid cache throws that coarser tile away unless it is in the requested set, so the area goes blank until the new data arrives. Let callers ask, when they configure the cache, for cached ancestors to be kept for tiles still without data, limited to a chosen number of zoom levels, and dropped again on a later configuration that no longer needs them. Callers that do not ask must see today's trimming unchanged.

The placeholder logic and the cache trimming work against each other at the moment. configureTextureWithPlaceholders climbs from the target tile through its parents and draws with the first one that yields a texture. configureCache, however, starts with tileData.keys.retainAll(tiles) and then destroys every texture whose tile is not in the same set. An ancestor therefore only survives to be a placeholder if the caller happens to list it among the wanted tiles.

Take a z=3 tile at x=2, y=3 that is cached with data and has a texture, and suppose the next call wants only the z=5 tile at x=8, y=12, which carries no data. Under the present lines retainAll removes the z=3 entry, the loop over textures destroys its texture, and nothing is stored for the z=5 tile. When that tile is drawn, the climb through z=4, z=3 and above finds nothing, and the shared NaN texture is used. The user sees a hole where a coarse version of the same field was on screen a moment earlier.

The grid host passes configureCache a set mapped from its render tiles after changing their scheme to TMS. Whether that set ever contains coarser tiles as well is something I still have to check. If it does, the hole is probably rarer there, but the cache itself gives no such guarantee, and it is the only place that knows which ancestors actually have data.

I make this an optional argument of configureCache, placeholderLevels, with a default of 0. Keeping ancestors costs memory and lets extra tiles take part in value queries, so the caller should decide on it. With the default, the helper that computes the tiles to keep returns the very set it was given, so both trimming steps compare against the same tiles as today and the existing one-argument call compiles as it stands. Zero and negative values both mean that no ancestors are kept, which is simpler than adding an exception to a method that has none.

The alternative is to ask callers to add ancestors to the set themselves. They would have to add every possible parent of every tile, since they do not know which ones are cached, and the cache would then hold ancestors even for tiles that already have their own data. A constructor option is another possibility, but the raster host builds the manager with a trailing lambda, and the number of levels may reasonably differ between calls. An argument on the call that does the trimming is the closest fit.

For each wanted tile without data, I keep only the nearest cached ancestor within the limit. Drawing stops at the first ancestor that gives a texture, so anything further up would take memory and never be drawn for that tile. Several wanted tiles can share an ancestor, and because the result is a set, four z=4 children of one z=3 tile keep a single entry. At most one extra tile is kept per wanted tile that lacks data.

The order inside configureCache has to change for this to be right. Data carried by the wanted tiles is currently stored after the trimming, but the search for ancestors reads tileData. If the set holds a z=5 tile without data and a z=4 parent that has just arrived with data, a search made before storing would miss the parent and keep an older z=3 tile for nothing. So I store first, then work out what to keep, then trim.

Moving the storing step to the front does not alter the outcome for callers that leave the argument out. The step only writes entries for tiles in the wanted set, and only where none exists, while retainAll never removes a tile that is in that set. The two operations touch disjoint entries, so they give the same tileData in either order. The only cost is that new and old arrays are both referenced for a brief moment, and the new arrays are already held by the tiles that carry them.

With the new lines and placeholderLevels set to 2, the same example goes differently. The z=5 tile has no entry in tileData, so its ancestors are checked: z=4 is not cached, z=3 is, and z=3 is the second level up, so it is added to the tiles to keep. Its data and its texture both survive, and drawing the z=5 tile calls adjustDetailsForTile(8, 12, 5, 3) on the existing texture. With placeholderLevels set to 1, only z=4 is checked, so z=3 is dropped as it is today.

Kept ancestors need no bookkeeping of their own, because every call works out the answer again from the current cache. If the z=5 tile is still without data on the next call, z=3 is still in tileData and is found again. Once the z=5 tile arrives with data, it is stored first, no longer counts as missing, and z=3 is trimmed with its texture destroyed by the usual loop. If the map zooms on to z=6 with a limit of 2, z=3 is three levels up and goes too, so ancestors cannot pile up during a long zoom.

An empty data array counts as data here, because the search tests whether tileData has an entry and not what the entry holds. A tile that is known to have no values should not be covered by a coarser one, and an empty ancestor ends the search in the same way. This probably matches the drawing side too, where findOrCreateTextureOrNull appears to return null only when there is no data at all, but a test should confirm that pairing.

The search needs the same climb through parent that already stands in configureTextureWithPlaceholders and in containsParent. A third hand-written loop would make it easy for the ancestors that are kept and the ancestors that are drawn to drift apart. I therefore put the climb into one private ancestors sequence, nearest first, and let all three use it. The sequence is lazy, so drawing still asks for textures one ancestor at a time and stops at the first it gets, and containsParent still stops at its first match.

Callers that opt in will notice some effects beyond the drawing. The grid host asks containsTileOrParent about its tiles, and that now answers true for a tile whose ancestor was kept, which is what lets the placeholder be used. calculateExtrema reads all cached data for a time, so a kept ancestor widens the range with values from its whole area, including parts outside the wanted tiles. I leave that in on purpose, since some of those values are on screen and a range without them would not cover what is drawn, and I say so in the comment on calculateExtrema.

Tests should pin down both sides of the option. With no second argument, an ancestor outside the set must be gone and its texture destroyed. With a limit of 2, the z=3 tile must remain, draw the z=5 tile with the same texture instance, and then be destroyed exactly once after a call in which the z=5 tile carries data. Further cases are a limit of 1 for the same pair, and a wanted z=4 parent arriving with data, where the older z=3 tile must not be kept.

@@ -1,7 +1,8 @@
 /*
  * Caches per-tile float grids and the GPU textures built from them, keyed by tile, and chooses
- * which texture draws each requested tile. configureCache trims both caches to the wanted tile set
- * and stores any data those tiles carry; textures are only built on demand from that data through
+ * which texture draws each requested tile. configureCache stores any data the wanted tiles carry and
+ * trims both caches to the wanted tile set, plus, when asked to, the cached ancestors that stand in
+ * for wanted tiles without data; textures are only built on demand from that data through
  * textureFactory. When a tile has no data, the nearest ancestor that has data is used with
  * adjusted texture details, else a shared 1×1 NaN texture. The same cached data also answers
  * value-range queries, optionally blended between two times, and point lookups.
@@ -40,7 +41,8 @@
 
     /**
      * Scans only cached tile data whose tile time equals the given time, null included, and feeds
-     * every value into one Extrema.
+     * every value into one Extrema. Ancestors kept by configureCache as placeholders count as well,
+     * because their values may be on screen.
      */
     internal fun calculateExtrema(time: DataTime?): DoubleRange? {
         return Extrema()
@@ -87,27 +89,38 @@
         textures.clear()
     }
 
-    internal fun configureCache(tiles: Set<DataTile<FloatArray>>) {
-        // Drops cached data for every tile not in the new set.
-        tileData.keys.retainAll(tiles)
+    /**
+     * Stores the data carried by the given tiles and drops everything cached for other tiles.
+     *
+     * With a positive placeholderLevels, each given tile that still has no data also keeps its
+     * nearest cached ancestor, searched at most that many zoom levels up, so that
+     * configureTextureWithPlaceholders can draw it meanwhile. Such an ancestor is dropped by the
+     * first later call in which no tile needs it. Zero or less keeps no ancestors.
+     */
+    internal fun configureCache(tiles: Set<DataTile<FloatArray>>, placeholderLevels: Int = 0) {
+        // Stores data only for tiles not already cached and only when the tile carries non-null
+        // data; no textures are created here. This comes first so that the search for placeholders
+        // sees the data that has just arrived.
+        tiles.forEach { tile ->
+            if (tileData[tile] == null) {
+                tile.data?.let { tileData[tile] = it }
+            }
+        }
+
+        val tilesToKeep = findTilesToKeep(tiles, placeholderLevels)
+
+        // Drops cached data for every tile that is neither wanted nor a placeholder.
+        tileData.keys.retainAll(tilesToKeep)
 
         // An explicit iterator lets entries be removed while the map is being walked.
         val iterator = textures.entries.iterator()
         while (iterator.hasNext()) {
             val (tile, texture) = iterator.next()
 
-            if (tiles.contains(tile)) { continue }
+            if (tilesToKeep.contains(tile)) { continue }
 
             texture.destroy()
             iterator.remove()
-        }
-
-        // Stores data only for tiles not already cached and only when the tile carries non-null
-        // data; no textures are created here.
-        tiles.forEach { tile ->
-            if (tileData[tile] == null) {
-                tile.data?.let { tileData[tile] = it }
-            }
         }
     }
 
@@ -123,17 +136,12 @@
             return
         }
 
-        var parent = targetTile.parent
-        while (parent != null) {
-            val parentTexture = findOrCreateTextureOrNull(parent)
-
-            if (parentTexture != null) {
-                textureDetails.texture = parentTexture
-                textureDetails.adjustDetailsForTile(targetTile.x, targetTile.y, targetTile.z, parent.z)
-                return
-            }
-
-            parent = parent.parent
+        for (parent in targetTile.ancestors()) {
+            val parentTexture = findOrCreateTextureOrNull(parent) ?: continue
+
+            textureDetails.texture = parentTexture
+            textureDetails.adjustDetailsForTile(targetTile.x, targetTile.y, targetTile.z, parent.z)
+            return
         }
 
         // No tile in the ancestor chain has data, so the shared NaN texture is used with default
@@ -240,16 +248,40 @@
     }
 
     private fun containsParent(dataTile: DataTile<FloatArray>): Boolean {
-        var parent = dataTile.parent
-        while (parent != null) {
-            if (containsTile(parent)) {
-                return true
-            }
-
-            parent = parent.parent
-        }
-
-        return false
+        return dataTile.ancestors().any { containsTile(it) }
+    }
+
+    /**
+     * All tiles above this one, nearest first; the tile itself is not included.
+     */
+    private fun DataTile<FloatArray>.ancestors(): Sequence<DataTile<FloatArray>> {
+        return generateSequence(parent) { it.parent }
+    }
+
+    /**
+     * Returns the given tiles plus, for each of them without cached data, the nearest ancestor that
+     * has some, looking no more than placeholderLevels up. Drawing uses the nearest ancestor with
+     * data, so keeping any further ones would only cost memory.
+     */
+    private fun findTilesToKeep(
+        tiles: Set<DataTile<FloatArray>>,
+        placeholderLevels: Int
+    ): Set<DataTile<FloatArray>> {
+        if (placeholderLevels <= 0) {
+            return tiles
+        }
+
+        val tilesToKeep = HashSet(tiles)
+        tiles.asSequence()
+            .filter { tile -> !tileData.containsKey(tile) }
+            .mapNotNull { tile ->
+                tile.ancestors()
+                    .take(placeholderLevels)
+                    .find { tileData.containsKey(it) }
+            }
+            .forEach { tilesToKeep.add(it) }
+
+        return tilesToKeep
     }
 
     /**
